The monitor refuses a second source switch until more than three seconds have passed since the last reset. That wait is fixed in the code, so a player cannot shorten or lengthen it to suit its sources or network. Callers should be able to set the minimum interval, with today's three seconds kept as the default.

Today, when needCheck is true and isFirstTry is false, needSwitchResolution checks the play position and the cache after finding a further source. Once both pass, it works out timeDiff as the current time minus mLastSwitchTick. It approves the switch only when timeDiff > 3000l. resetStat stamps mLastSwitchTick. STAT_SET_RESOLUTION_ADAPT sets it to zero, which effectively lifts the limit. The 3000 is a literal in the comparison, so any integrator who wants faster fallback or fewer switches must change the class.

I want a public setter that takes the interval in milliseconds. It stores the value in a volatile field next to mLastSwitchTick, and the comparison reads that field instead of the literal. The field is volatile for the same reason mLastSwitchTick is: stat and needSwitchResolution are probably called from different threads. A setter fits better than a constructor argument. The player builds the monitor with the no-argument constructor, and that call must keep working. A setter also lets the value change during playback. The default stays 3000 in a named constant, so existing callers behave exactly as before. A negative value makes no sense, so the setter restores the default instead of storing it.

Edge cases. With an interval of 0, any positive timeDiff passes. A check in the same millisecond as a reset still fails, because the comparison stays strict. Zeroing mLastSwitchTick through STAT_SET_RESOLUTION_ADAPT still lifts the limit whatever the interval is, since timeDiff then equals the current time. Three comments speak of "three seconds" or "3000 ms" as fixed: the class header, the mLastSwitchTick javadoc and the resetStat note. They need to describe the interval as configurable, with three seconds as the default. The example comment beside the check stays correct if it is said to hold for the default.

Take a reset 2000 ms ago, with position and cache checks passing. Today the switch is blocked, because 2000 > 3000 is false. After setMinSwitchInterval(1000) it is approved, because 2000 > 1000. With no setter call, a reset 4000 ms ago is approved and one 2000 ms ago is blocked, exactly as now. A test should pin the default behaviour, a shortened and a lengthened interval, and that a negative argument falls back to 3000.

@@ -4,8 +4,8 @@
  * source list, buffering start and end, seeks, playback rate and switch results, each updating
  * shared counters. needSwitchResolution reads that state. It requires a network connection, a
  * further non-empty source, enough time left before the end, a cache that has stayed low often
- * enough, and more than three seconds since the last reset. A switch result resets the counters
- * and restarts that interval.
+ * enough, and more than the minimum switch interval (three seconds unless configured) since the
+ * last reset. A switch result resets the counters and restarts that interval.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -61,13 +61,26 @@
 
     /**
      * Set by resetStat and zeroed on STAT_SET_RESOLUTION_ADAPT; needSwitchResolution requires more
-     * than 3000 ms since this tick, so zero lifts the limit.
+     * than mMinSwitchInterval ms since this tick, so zero lifts the limit.
      */
     private volatile long mLastSwitchTick = 0;
 
+    private static final long DEFAULT_MIN_SWITCH_INTERVAL = 3000l;//两次切换之间的默认最短间隔(ms)
+    private volatile long mMinSwitchInterval = DEFAULT_MIN_SWITCH_INTERVAL;
+
     private float mPlayBackRate = 1f; //回放倍率
 
     public QHVCPlayMonitor() {
+    }
+
+    /**
+     * 设置两次切换之间的最短间隔(ms)，传入负数时恢复默认值 3000ms
+     *
+     * @param intervalMs
+     */
+    public void setMinSwitchInterval(long intervalMs) {
+        mMinSwitchInterval = intervalMs < 0 ? DEFAULT_MIN_SWITCH_INTERVAL : intervalMs;
+        PlayerLogger.d(TAG, "min switch interval: " + mMinSwitchInterval);
     }
 
 
@@ -187,8 +200,9 @@
                     result = true;
                     long timeDiff = System.currentTimeMillis() - mLastSwitchTick;
                     PlayerLogger.d(TAG, "between prev switch: " + timeDiff);
-                    // Example: a reset 2000 ms ago blocks the switch, one 4000 ms ago allows it.
-                    if (timeDiff > 3000l) {
+                    // Example with the default interval: a reset 2000 ms ago blocks the switch,
+                    // one 4000 ms ago allows it.
+                    if (timeDiff > mMinSwitchInterval) {
                         result = true;
                     } else {
                         result = false;
@@ -208,7 +222,7 @@
         duration = 0;
         playPos = 0;
         // bufferingCount and isFirstBuffering are not cleared, so buffering history carries over
-        // across switches; the new tick starts the three-second wait.
+        // across switches; the new tick starts the minimum switch interval.
         mLastSwitchTick = System.currentTimeMillis();
     }
 
